The model keeps linked parent and child models, but it can only answer questions one level deep. Nothing tells me who reaches a function through any chain of calls, what it calls in the end, how far it sits below the entry points, or which chain of calls leads from one function to another. Recursion is known only from the branch code or an explicit flag, so a cycle that shows in the linked models goes unnoticed. The model should answer these call-graph questions over its linked models, stop cleanly on cycles, and keep the existing accessors unchanged.

Today the model holds two kinds of child data: the plain childrenNames list, filled by addChild(String), and the linked parents and children lists, filled by addParent and addChild(FunctionTreeModel). The public API over the linked lists is only getParents() and getChildren(), which return the immediate neighbours. The only graph-aware code is getParents(FindResult), and it also looks one level up. It builds a fresh FindResult per parent and lets addPath reject loops. Anyone who wants the transitive callers of a function, or a path between two functions, has to write their own walk over these lists and handle cycles themselves. The call graph view already reads getParents() and getChildren() directly, so it is the sort of consumer that would otherwise do this.

Recursion has the same gap. isRecursive() is true when getBranchInt() equals HexagonConstants.BRANCH_RECURSIVE or when setRecursive(true) was called. Both are facts supplied from outside. If the linked models form a cycle, nothing in the model detects it. Take main, a and b, linked so that main calls a, a calls b and b calls a, with no branch set. For a, getBranchInt() hits NumberFormatException on the empty string and returns BRANCH_ERROR, which is a separate constant from BRANCH_RECURSIVE. isRecursive() is therefore false, although a plainly reaches itself through b.

I want the model to answer a small, coherent set of questions, all over the linked models only:
- every transitive caller and every transitive callee;
- the callers at the top of the graph, meaning those with no parents;
- whether this model lies on a call cycle;
- its call depth below a parentless model;
- the shortest chain of calls from this model to a given target.

The walks belong here because the parent and child lists are private fields of this class, and the model is what every view already passes around. I leave isRecursive() exactly as it is. It reflects what the analysis reports, and the tree view probably keys its icons and labels on the branch code. Quietly widening it to graph cycles would change what those views show. A separate isInCallCycle() keeps the two meanings apart, and its comment says it ignores the branch code and the flag.

All walks are breadth-first, driven by an ArrayDeque, with visited models tracked in an IdentityHashMap, through Collections.newSetFromMap except in getCallChainTo. Identity is the right notion. Two models can share a name, and the key can differ from the name after setName, so neither string identifies a node. Only the object does, and getParents(FindResult) already compares ftm == this. Breadth-first order gives a predictable result order for the transitive lists, and it makes the chain search return a shortest chain. Each model is visited once, so cycles end the walk.

getAllCallers() and getAllCallees() share one private helper, collectLinked, which takes the direction as a boolean. The starting model is marked visited before the walk, so it never appears in its own result, even on a cycle. The comment says so and points to isInCallCycle for that question. Null entries in the linked lists are skipped when enqueuing. ArrayDeque rejects nulls, and a null link carries no information anyway. getRootCallers() filters getAllCallers() down to the models whose getParents() is empty.

isInCallCycle() starts from this model's children and walks downward. It returns true as soon as it meets this model again. A model listed as its own child counts, which fits: a direct self-call is the simplest cycle. getCallDepth() walks upward one level at a time and returns the level at which it first meets a model with an empty parents list. A parentless model gets 0. If the upward walk runs out without meeting such a model, the method returns -1. That happens when every caller sits on a cycle that nothing parentless reaches, or when a model lists itself as its own only parent. getCallChainTo(target) walks downward and records in an identity map the model from which each child was first reached. It rebuilds the chain from the target back and reverses it. It returns null for an unreachable or null target, and a one-element chain for the model itself.

Since these answers depend on both directions being filled in, I also add linkChild(child). It adds the child to this model's children and this model to the child's parents, and skips either link if it already exists. The check uses an identity scan, not list.contains, so the intent is explicit. The parser currently pairs ftm.addChild(child) with child.addParent(ftm) by hand. Those calls keep working unchanged, and linkChild is just a way to keep both sides consistent in one call. addParent and addChild(FunctionTreeModel) stay as they are, because callers rely on them adding unconditionally.

I considered building the walks on top of getParents(FindResult), since it already has loop handling through addPath. That method serves the find machinery: it creates FindResult objects, depends on path bookkeeping in FindResult, and returns null in several cases. Reusing it for plain graph questions would tie them to the find feature's path semantics and allocate a result per step. A direct walk over the private lists is simpler and does not touch the find behaviour at all.

Other changes follow from this. The class comment at the top gains a paragraph on the graph queries and their rules: linked models only, compared by identity, each visited once. The comment on childrenNames gets a sentence saying that linkChild also fills the linked list and that the walks never look at the name list. Otherwise a reader might expect a name added with addChild(String) to show up in getAllCallees(). The imports gain ArrayDeque, Collections, IdentityHashMap, Map and Set from java.util. Nothing existing changes its result. getParents(), getChildren(), isRecursive(), the FindResult methods, defaults and field initialisers are untouched.

Worked through on the main, a, b example, linked with main.linkChild(a), a.linkChild(b) and b.linkChild(a): a's parents are main then b, and b's parents are a.
- a.getAllCallers() visits main and then b, and finds nothing new above them, so it returns main, b.
- a.getRootCallers() returns just main.
- a.isInCallCycle() is true, while main.isInCallCycle() is false.
- b.getCallDepth() looks at b, which has parents, then at a, which has parents, then finds main without parents and returns 2. a.getCallDepth() returns 1.
- main.getCallChainTo(b) returns main, a, b.
- b.getCallChainTo(main) returns null.
Under the present code, none of these can be asked, and a.isRecursive() is false. It stays false afterwards, because isRecursive() is unchanged.

A test should pin down several points. The starting model is excluded from the transitive lists even on a cycle. Result order follows breadth-first order and the order of the parent and child lists. Repeated linkChild calls do not duplicate links. Two distinct models with equal names are treated as separate nodes. The -1 depth case needs a model whose only parent is itself. The null and self cases of getCallChainTo also need coverage. Finally, a test should confirm that names added through addChild(String) never appear in getAllCallees().

@@ -5,6 +5,12 @@
  * linked parent and child models. As an IFindResultProvider, it caches one FindResult for itself
  * and builds fresh FindResults for its parents. Each parent result's path is extended from the
  * caller's result, and parents whose addPath call returns false are left out.
+ *
+ * The record also answers call-graph questions over the linked models: transitive callers and
+ * callees, the parentless callers at the top, membership in a call cycle, call depth and the
+ * shortest call chain to another model. These walks follow only the linked parent and child
+ * models, never the child names. They compare models by identity and visit each model once, so
+ * cycles end them.
  */
 package com.qualcomm.hexagon.ra.backend.parser;
 
@@ -12,7 +18,12 @@
 import com.qualcomm.hexagon.ra.backend.find.FindResult;
 import com.qualcomm.hexagon.ra.backend.find.IFindResultProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FunctionTreeModel implements IFindResultProvider {
 	
@@ -69,7 +80,8 @@
 
 	/**
 	 * Child names filled by addChild(String) are what FunctionTree.hasChildren checks; linked
-	 * child models go into a separate list through the other addChild overload.
+	 * child models go into a separate list through the other addChild overload or linkChild.
+	 * The call-graph walks use only the linked lists and never look at the child names.
 	 */
 	private ArrayList<String> childrenNames = new ArrayList<String>();
 	private ArrayList<FunctionTreeModel> parents = new ArrayList<FunctionTreeModel>();
@@ -96,12 +108,61 @@
 		return parents;
 	}
 
+	/**
+	 * Returns every model that reaches this one through linked parents, directly or through
+	 * intermediate callers, each listed once in breadth-first order. This model itself is left
+	 * out even when it lies on a cycle; use isInCallCycle for that question.
+	 */
+	public ArrayList<FunctionTreeModel> getAllCallers() {
+		return collectLinked(true);
+	}
+
+	/**
+	 * Returns the transitive callers that have no linked parents of their own, in the order
+	 * getAllCallers lists them. A model without parents gets an empty list.
+	 */
+	public ArrayList<FunctionTreeModel> getRootCallers() {
+		ArrayList<FunctionTreeModel> roots = new ArrayList<FunctionTreeModel>();
+		for (FunctionTreeModel caller : getAllCallers()) {
+			if (caller.getParents().isEmpty()) {
+				roots.add(caller);
+			}
+		}
+		return roots;
+	}
+
 	public void addChild(FunctionTreeModel child) {
 		children.add(child);
 	}
 
 	public ArrayList<FunctionTreeModel> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Links the given model as a child of this one and this one as its parent, so that both
+	 * directions of the call graph stay consistent. A link that already exists is not added
+	 * again; a null child is ignored.
+	 */
+	public void linkChild(FunctionTreeModel child) {
+		if (child == null) {
+			return;
+		}
+		if (!containsModel(children, child)) {
+			children.add(child);
+		}
+		if (!containsModel(child.parents, this)) {
+			child.parents.add(this);
+		}
+	}
+
+	/**
+	 * Returns every model this one reaches through linked children, directly or through
+	 * intermediate callees, each listed once in breadth-first order. This model itself is left
+	 * out even when it lies on a cycle; use isInCallCycle for that question.
+	 */
+	public ArrayList<FunctionTreeModel> getAllCallees() {
+		return collectLinked(false);
 	}
 
 	@Override
@@ -123,6 +184,57 @@
 
 	public void setRecursive(boolean isRecursive) {
 		this.isRecursive = isRecursive;
+	}
+
+	/**
+	 * True when this model can reach itself by following linked children, whether through a
+	 * direct self-call or through a chain of other functions. Unlike isRecursive, this looks only
+	 * at the linked models and ignores the branch code and the recursive flag.
+	 */
+	public boolean isInCallCycle() {
+		Set<FunctionTreeModel> visited = newIdentitySet();
+		ArrayDeque<FunctionTreeModel> pending = new ArrayDeque<FunctionTreeModel>();
+		enqueueAll(pending, children);
+		while (!pending.isEmpty()) {
+			FunctionTreeModel current = pending.poll();
+			if (current == this) {
+				return true;
+			}
+			if (visited.add(current)) {
+				enqueueAll(pending, current.children);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of calls on the shortest chain from a model with no linked parents down
+	 * to this one: 0 when this model has no parents, 1 for a direct callee of such a model, and
+	 * so on. Returns -1 when no parentless model reaches this one, for example when every caller
+	 * lies on a cycle or the model is listed as its own only parent.
+	 */
+	public int getCallDepth() {
+		Set<FunctionTreeModel> visited = newIdentitySet();
+		visited.add(this);
+		ArrayDeque<FunctionTreeModel> level = new ArrayDeque<FunctionTreeModel>();
+		level.add(this);
+		int depth = 0;
+		while (!level.isEmpty()) {
+			ArrayDeque<FunctionTreeModel> next = new ArrayDeque<FunctionTreeModel>();
+			for (FunctionTreeModel current : level) {
+				if (current.parents.isEmpty()) {
+					return depth;
+				}
+				for (FunctionTreeModel parent : current.parents) {
+					if (parent != null && visited.add(parent)) {
+						next.add(parent);
+					}
+				}
+			}
+			level = next;
+			depth++;
+		}
+		return -1;
 	}
 	
 
@@ -289,6 +401,39 @@
 	}
 
 	/**
+	 * Returns the shortest chain of linked children leading from this model to the target,
+	 * starting with this model and ending with the target. A chain to this model itself holds
+	 * only this model. Returns null when the target is null or cannot be reached.
+	 */
+	public ArrayList<FunctionTreeModel> getCallChainTo(FunctionTreeModel target) {
+		if (target == null) {
+			return null;
+		}
+		Map<FunctionTreeModel, FunctionTreeModel> reachedFrom =
+				new IdentityHashMap<FunctionTreeModel, FunctionTreeModel>();
+		reachedFrom.put(this, null);
+		if (target == this) {
+			return buildChain(reachedFrom, this);
+		}
+		ArrayDeque<FunctionTreeModel> pending = new ArrayDeque<FunctionTreeModel>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			FunctionTreeModel current = pending.poll();
+			for (FunctionTreeModel child : current.children) {
+				if (child == null || reachedFrom.containsKey(child)) {
+					continue;
+				}
+				reachedFrom.put(child, current);
+				if (child == target) {
+					return buildChain(reachedFrom, target);
+				}
+				pending.add(child);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Built once from the name and id current at the first call; later changes to either are not
 	 * reflected in the cached result.
 	 */
@@ -339,4 +484,58 @@
         return results;
     }
 
+	/**
+	 * Walks the linked parents (upward) or children (downward) breadth-first and returns each
+	 * reached model once, leaving out this model.
+	 */
+	private ArrayList<FunctionTreeModel> collectLinked(boolean upward) {
+		ArrayList<FunctionTreeModel> result = new ArrayList<FunctionTreeModel>();
+		Set<FunctionTreeModel> visited = newIdentitySet();
+		visited.add(this);
+		ArrayDeque<FunctionTreeModel> pending = new ArrayDeque<FunctionTreeModel>();
+		enqueueAll(pending, upward ? parents : children);
+		while (!pending.isEmpty()) {
+			FunctionTreeModel current = pending.poll();
+			if (!visited.add(current)) {
+				continue;
+			}
+			result.add(current);
+			enqueueAll(pending, upward ? current.parents : current.children);
+		}
+		return result;
+	}
+
+	private static Set<FunctionTreeModel> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<FunctionTreeModel, Boolean>());
+	}
+
+	private static void enqueueAll(ArrayDeque<FunctionTreeModel> pending,
+			ArrayList<FunctionTreeModel> models) {
+		for (FunctionTreeModel model : models) {
+			if (model != null) {
+				pending.add(model);
+			}
+		}
+	}
+
+	private static boolean containsModel(ArrayList<FunctionTreeModel> models,
+			FunctionTreeModel model) {
+		for (FunctionTreeModel candidate : models) {
+			if (candidate == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ArrayList<FunctionTreeModel> buildChain(
+			Map<FunctionTreeModel, FunctionTreeModel> reachedFrom, FunctionTreeModel end) {
+		ArrayList<FunctionTreeModel> chain = new ArrayList<FunctionTreeModel>();
+		for (FunctionTreeModel step = end; step != null; step = reachedFrom.get(step)) {
+			chain.add(step);
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
 }
